`replace` fails when the replacement text contains a dollar sign that cannot be a group reference, such as a price ("$5" with a pattern that has no group 5) or a "$" at the end, and also when the text ends in a backslash. The exception appears only if the input happens to match, so such calls look fine until the wrong input arrives.

Those characters should come out as plain text. Working numbered and named references, escapes and quoted replacements must give the same results as today, and a bad "${...}" reference should still fail.

Today `replace` hands the caller's `replacement` straight to `Matcher.replaceAll`. That method has its own small syntax: a '$' opens a group reference and a '\' escapes the character after it. Text that does not fit the syntax is not passed through; it makes the matcher throw. The comment above the call admits this and leaves it to the caller to quote the text first, while the method's description only says that each match is replaced with the replacement.

What makes this nasty is that the failure depends on the input. The matcher only parses the replacement once it has found a match. With the pattern "x" and the replacement "$5", the input "y" returns "y" without complaint, while the input "x" throws an `IndexOutOfBoundsException`, because the pattern has no group 5. A replacement that ends in "$" or in a single backslash behaves the same way. A caller can go a long time without noticing the mistake.

The blunt cure is to run every replacement through `Matcher.quoteReplacement` inside `replace`. I reject that, because it turns "$1" into plain text for callers that rely on group references, and it double-escapes text from callers that follow the existing comment and quote it themselves. Either group would silently get different output. I want a rule under which every replacement that works now gives exactly what it gives now, and only the cases that throw can change.

So I escape just the characters that cannot mean anything to the matcher, and let it do the rest. A '$' is kept as a reference when a digit follows and that single digit is no larger than the pattern's group count; otherwise it becomes an escaped dollar. Checking one digit is enough, since the matcher takes the first digit as a group and adds further digits only while the resulting group exists. With the pattern "(a)", the input "a" and the replacement "$12", the result is "a2" both before and after. Group 0 always exists, so "$0" stays a reference for any pattern.

Backslashes need care because they come in pairs with the next character. The scan copies a backslash and its successor together, so an already quoted "\$5" is not touched and still yields "$5". If I looked at the dollar on its own there, I would escape it a second time and break quoted text. Only a backslash with nothing after it is doubled, so a replacement that ends in one now yields that backslash. A backslash before an ordinary letter still disappears, as it does now; that is odd for literal text, but it is a working result and I leave it alone.

I leave "${" to the matcher on purpose. Someone who writes an opening brace after the dollar almost certainly means a named group, and a misspelt name is better reported than printed into the output. There is also no simple way to ask a `Pattern` for its group names on every Java version. A text such as "$1" with a pattern that has one group stays ambiguous as well, and the reference reading has to win, so the comment should still point to `Matcher.quoteReplacement` for text that must be literal throughout.

One smaller detail concerns inputs without a match. At present the replacement is never examined in that case, so even a null replacement goes through. If I scanned it up front, that would begin to throw. I therefore call `find()` first and return `input` when it fails. `replaceAll` resets the matcher before it starts, so the earlier search does not cause the first match to be skipped; the cost is finding that match twice.

Tests should pin both sides. With the pattern "x" and the input "x", the replacements "$5", "$" and a lone backslash should each come back unchanged, where all three throw now. The "$12" case should still give "a2", a replacement from `quoteReplacement` should still come out as its literal text, a valid named reference should still insert its group, and an unknown name in braces should still throw. A null replacement with an input that does not match should still return the input.

@@ -91,15 +91,25 @@
    }
 
    /**
-    * Replaces each match of the pattern in the input with the replacement.
+    * Replaces each match of the pattern in the input with the replacement. In the replacement,
+    * '$' with a group number or a name in braces inserts that group, and '\' makes the next
+    * character literal. A '$' that starts no such reference and a '\' at the very end stand
+    * for themselves.
     *
     */
    public final String replace(String input, String replacement) {
       input.getClass();
 
-      // replaceAll reads '$' and '\' in the replacement as group references and escapes, so
-      // literal text containing them must be passed through Matcher.quoteReplacement first.
-      String result = this.pattern.matcher(input).replaceAll(replacement);
+      Matcher matcher = this.pattern.matcher(input);
+      // The replacement is examined only when there is something to replace.
+      if (!matcher.find()) {
+         return input;
+      }
+
+      // replaceAll throws on a '$' or '\' it cannot interpret, so those are escaped here. Text
+      // that must be literal throughout, even where it looks like a reference or an escape,
+      // must still be passed through Matcher.quoteReplacement first.
+      String result = matcher.replaceAll(escapeStrayReferences(replacement, matcher.groupCount()));
       result.getClass();
       return result;
    }
@@ -113,4 +123,39 @@
       return text;
    }
 
+   /**
+    * Escapes each '$' that starts no group reference and a '\' that has nothing left to escape.
+    */
+   private static String escapeStrayReferences(String replacement, int groupCount) {
+      int length = replacement.length();
+      StringBuilder escaped = new StringBuilder(length + 2);
+      int index = 0;
+      while (index < length) {
+         char current = replacement.charAt(index);
+         index++;
+         if (current == '\\') {
+            // An escape is copied as a pair, so an already quoted '$' is not escaped twice.
+            escaped.append(current).append(index < length ? replacement.charAt(index) : '\\');
+            index++;
+         } else if (current == '$' && !startsGroupReference(replacement, index, groupCount)) {
+            escaped.append('\\').append(current);
+         } else {
+            escaped.append(current);
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Tells whether the text at the index, just after a '$', names a group.
+    */
+   private static boolean startsGroupReference(String replacement, int index, int groupCount) {
+      if (index >= replacement.length()) {
+         return false;
+      }
+      char next = replacement.charAt(index);
+      // Names in braces are left for the matcher to check, so a misspelt one is still reported.
+      return next == '{' || (next >= '0' && next <= '9' && next - '0' <= groupCount);
+   }
+
 }
